The MMS download keeps its callback and the parsed message in fields shared by every request. When `loadMMS` is called again before an earlier download finishes, the earlier download can run the newer callback against its own older message, and then wipe state so the newer message is never shown. There is also no way to abandon a download, for example when the lobby screen goes away, so the callback can still fire later against a dead screen.

Each load should report only its own message to its own caller. Starting a new load should silence any older one. Callers should be able to cancel a pending load so its callback never runs.

Today `loadMMS` writes the caller's runnable into the `callback` field and starts a `LoadRequest`. The task's `doInBackground` sets `MMS = null`, opens the connection and, if the body parses, assigns `MMS = new JSONObject(responseString)`. Then `onPostExecute` runs `callback` when both `MMS` and `callback` are non-null, and clears both fields. Every request reads and writes the same two fields on the manager. Nothing ties a message to the load that fetched it, or to the runnable the caller handed in.

That works for one load at a time, which is how the lobby uses it now: one `loadMMS` call whose runnable asks for `getPopup` and `getActionURL`. It breaks as soon as two loads overlap. Take load A followed by load B, where A's server answer has messageID 5 and B's has messageID 6. B's call overwrites `callback`. If A's `onPostExecute` runs first with `MMS` holding message 5, it runs B's runnable, which shows message 5. It then sets `callback` and `MMS` to null. When B's `onPostExecute` arrives, `callback` is null, so message 6 is never shown. The other ordering also fails. B's `doInBackground` starts with `MMS = null`, so it can wipe A's message before A's `onPostExecute` reads it, and then A stays silent for no visible reason. The field comment says a second call "replaces" the callback, but the message is mixed up along with it.

There is also the background thread writing `MMS` while the UI thread may be reading it for another task's callback. AsyncTask guarantees that fields a task sets in its own `doInBackground` are visible in that same task's `onPostExecute`. It promises nothing across two different tasks sharing one manager field.

The second gap is cancellation. There is no handle on the running `LoadRequest`, so a screen that goes away cannot stop its runnable from firing later. That runnable builds a popup with the activity as context. Running it after the activity is gone is at best wasted work and probably a crash or a leaked window.

The fix I want is for each download to own its state. `LoadRequest` gets a constructor that takes the runnable and keeps it in a final `requestCallback`. It also gets a `result` field that `doInBackground` fills instead of `MMS`. The manager keeps one `pending` reference to the latest request in place of the shared `callback`. `loadMMS` first cancels whatever is pending, then creates the new request, stores it in `pending` and executes it. Since `AsyncTask.execute` must be called on the UI thread, `pending` is only ever touched on the UI thread. It needs no locking: `loadMMS`, `onPostExecute` and `onCancelled` all run there.

`onPostExecute` then checks that it is still `pending` and returns at once if not. A replaced or abandoned task stays quiet even if it finished before its cancellation took effect. If it is still current, it clears `pending`, and only when `result` and `requestCallback` are both non-null does it publish `result` into `MMS` and run the callback. The clearing of `MMS` moves into a `finally`, so a throwing callback cannot leave a stale message for later readers. That is a small difference from today, where a throw would skip the reset. Because `MMS` is now written only on the UI thread and only around the callback, `getPopup` and `getActionURL` keep working unchanged: they still read `MMS`, and calling them inside the callback still sees the loaded message.

I considered keeping the shared fields and adding a generation counter that each task compares on completion. That would fix the mix-up but still leave the background thread writing `MMS`, and it still gives no real cancellation. Holding the request object answers both at once. The object itself is the identity check, and `AsyncTask.cancel(true)` is already there to stop it. Another option was to queue loads and deliver every message. Nothing calls for that: the existing comment already accepts that a newer call supersedes an older one. So I keep that contract and make it hold for the message as well as the callback.

For cancelling from outside I add a public `cancelMMS()`. It cancels and forgets `pending` if there is one, and `loadMMS` reuses it. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. In `onCancelled` I clear `pending` only when it still points at this task, so a late cancellation callback from an old task can never drop the reference to a newer one. In practice `cancelMMS` has already nulled it, but the check is cheap and makes the invariant local.

Inside `doInBackground` I make cancellation take effect early. The connection is only used when the task is not already cancelled. The read loop checks `isCancelled()` before each line, and the parse runs only if the task was not cancelled meanwhile. A body cut short by cancellation is then never parsed as a message. I also set a read timeout of 3000 ms next to the existing connect timeout of 3000 ms. `cancel(true)` interrupts the worker thread, but a blocking socket read generally ignores interrupts. Without a read timeout, an abandoned request could hold its worker thread, and, if tasks share the default serial executor as they probably do, hold up the next load behind it. Failure handling stays as it is: a malformed URL, an I/O error or a parse error leaves `result` null, the existing catch still prints the stack trace, `finally` still disconnects, and the callback is skipped.

Some edge cases. A single `loadMMS` call behaves exactly as today: same URL, same parse, callback only on successful parse, `MMS` readable during the callback and null afterwards. Take a lone load whose body is `{"messageID":3,...}`: the callback runs and `getPopup` builds the popup, as before. If the body is not JSON, the callback is skipped, as before. Calling `cancelMMS` with nothing pending does nothing. Calling `loadMMS` with a null runnable still downloads and then skips the callback, as `requestCallback == null` is checked. Calling `cancelMMS` after the download has already delivered is harmless too, since `pending` is null by then.

Back to the two-load example under the new code. A is cancelled the moment B starts, so A's runnable never runs and A's `onPostExecute` is replaced by `onCancelled`. If A had already completed, its `onPostExecute` finds `pending` pointing at B and returns. B finishes with messageID 6, publishes it, runs B's runnable, which shows message 6, and clears `MMS`. With a single load followed by `cancelMMS` before completion, nothing runs and `getPopup` keeps returning null.

The header comment at the top of the file and the field comment both describe shared state and have to be rewritten to match. Neither the `getPopup` nor the `getActionURL` comment says anything that changes. The comment in `doInBackground` that mentions `MMS` being reset before the request needs new wording, since that reset no longer happens there.

A test should pin down the following. With a single successful load, the callback runs once and `getPopup` inside it sees the message. With two overlapping loads, only the second runnable runs, and it sees the second body. After `cancelMMS`, no runnable runs even if the server answers. A parse failure skips the callback and leaves `getPopup` returning null. After any callback, including one that throws, `getActionURL` returns null.

@@ -1,9 +1,11 @@
 /*
  * Fetches an optional message as JSON from the URL built by Tools.getURLForMMS and turns it into a
- * ClassicPopup. loadMMS stores a callback and starts an AsyncTask. The background step parses the
- * response body into MMS, and onPostExecute, on the UI thread, runs the callback only when parsing
- * succeeded, then clears both the callback and MMS. getPopup and getActionURL read MMS, so calling
- * them from inside that callback sees the loaded message.
+ * ClassicPopup. loadMMS cancels any earlier download and starts an AsyncTask that carries its own
+ * callback. The background step parses the response body into that task's own result, and
+ * onPostExecute, on the UI thread, runs the callback only when parsing succeeded and the task is
+ * still the latest one, exposing the result as MMS just for the duration of the callback.
+ * getPopup and getActionURL read MMS, so calling them from inside that callback sees the loaded
+ * message. cancelMMS abandons the running download so its callback never fires.
  */
 package com.garsavex.solitaire98.configuration;
 
@@ -30,21 +32,36 @@
  */
 public class MmsManager {
 
-    // Message from network
+    // Message from network. Only set on the UI thread, for the duration of a load's callback.
     private JSONObject MMS;
     /**
-     * Cleared in onPostExecute whether or not it ran, so each loadMMS call fires it at most once;
-     * a second loadMMS call before the first finishes replaces it.
-     */
-    private Runnable callback;
-
-    /**
-     * Launch the download of the MMS
+     * The download started by the latest loadMMS call, or null when none is running. It owns its
+     * callback and its parsed message, so an older download can never report into a newer one;
+     * a second loadMMS call before the first finishes cancels the first, whose callback never runs.
+     */
+    private LoadRequest pending;
+
+    /**
+     * Launch the download of the MMS. Any download still running from an earlier call is
+     * cancelled first, and only the callback given here may run.
      */
     public void loadMMS(Context ctx, Runnable callback) {
-        this.callback = callback;
+        cancelMMS();
         String url = Tools.getURLForMMS(ctx);
-        new LoadRequest().execute(url);
+        pending = new LoadRequest(callback);
+        pending.execute(url);
+    }
+
+    /**
+     * Abandon the download started by loadMMS, if it has not finished yet. Its callback will not
+     * run. Call it from the UI thread, for example when the screen that asked for the MMS goes
+     * away.
+     */
+    public void cancelMMS() {
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
     }
 
     /**
@@ -96,6 +113,15 @@
      * Basic AsyncTask to download the file
      */
     private class LoadRequest extends AsyncTask<String, String, String> {
+
+        // Callback given to the loadMMS call that started this download.
+        private final Runnable requestCallback;
+        // Message parsed by doInBackground, handed to MMS only while requestCallback runs.
+        private JSONObject result;
+
+        LoadRequest(Runnable requestCallback) {
+            this.requestCallback = requestCallback;
+        }
 
         @Override
         protected String doInBackground(String... uri) {
@@ -116,27 +142,29 @@
             }
 
             String responseString = null;
-            // MMS is reset before the request, so a failed connection, read or parse leaves it
-            // null and onPostExecute skips the callback.
-            MMS = null;
-
-            if (urlConnection != null) {
+            // The result stays null when the connection, read or parse fails, or when the download
+            // is cancelled, and onPostExecute then skips the callback.
+            result = null;
+
+            if (urlConnection != null && !isCancelled()) {
                 try {
                     urlConnection.setConnectTimeout(3000);
+                    // A blocking read ignores cancellation, so bound it as well.
+                    urlConnection.setReadTimeout(3000);
                     urlConnection.connect();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader rd = new BufferedReader(new InputStreamReader(in));
                     StringBuffer chaine = new StringBuffer();
 
                     String line;
-                    while ((line = rd.readLine()) != null) {
+                    while (!isCancelled() && (line = rd.readLine()) != null) {
                         chaine.append(line);
                     }
                     responseString = chaine.toString();
 
                     in.close();
-                    // Parse object
-                    MMS = new JSONObject(responseString);
+                    // Parse object, unless the download was abandoned while reading
+                    if (!isCancelled()) result = new JSONObject(responseString);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,12 +178,25 @@
 
         @Override
         protected void onPostExecute(String responseString) {
+            // A download that is no longer the pending one was replaced or abandoned: stay silent.
+            if (pending != this) return;
+            pending = null;
             // The callback runs only when the body parsed as JSON, and it runs on the UI thread.
-            if (MMS != null && callback != null) callback.run();
-            callback = null;
-            // After the callback returns, getPopup and getActionURL give null until the next
-            // successful load.
-            MMS = null;
+            if (result == null || requestCallback == null) return;
+            MMS = result;
+            try {
+                requestCallback.run();
+            } finally {
+                // After the callback returns, getPopup and getActionURL give null until the next
+                // successful load.
+                MMS = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String responseString) {
+            // Only forget this download if a newer one has not taken its place already.
+            if (pending == this) pending = null;
         }
     }
 }
